Address rows assume every field of an address is filled in. When a saved address lacks a zip code, a state or a street, the row shows dangling punctuation such as "Springfield, " or an empty line that still takes up space in the card. A null part even prints as the word "null". Rows should adapt to partial addresses by leaving out missing parts together with their separators and collapsing any line that ends up with nothing to show. Complete addresses must look exactly as they do today. This matters because imported and store addresses are not always complete.

Today `bind` fills the four text views unconditionally. For a store address the third line is built with `String.format("%s, %s %s", city, state, zip)`. For a personal address the second line is `String.format("%s, %s", city, zip)` and the third line is the bare state. The header, street and state go straight into `setText`. Nothing in the holder ever changes a line's visibility, so every row always has four lines, whatever the address contains.

That breaks down as soon as a field is missing. Take a personal address with city Springfield, state IL and an empty zip code. The second line becomes "Springfield, " with a trailing comma and space. If the zip is null rather than empty, `String.format` renders it as "Springfield, null". A store with an empty state and zip 62701 comes out as "Springfield,  62701", with two spaces. A personal address without a state leaves the third line empty, and it still reserves its height in the card. Because the layout is a swipeable card, a blank line reads as a rendering bug rather than as missing data.

I want two small helpers, both kept next to `onDeleteClicked` at the bottom of the class. The first, `showLine`, sets a view's text and makes the view `GONE` when the text is blank and `VISIBLE` otherwise. The visibility must be set in both directions every time. These holders are recycled, exactly as the existing comments about text colour and the swipe state already point out, so a line hidden for one address has to reappear for the next. The second helper, `joinParts`, concatenates the non-blank parts with a separator, so separators only ever sit between two real values. For blankness I use `TextUtils.getTrimmedLength`, which treats whitespace-only values the same as empty ones, plus a null check, and wrap both in an `isBlank` helper. That needs an import of `android.text.TextUtils`, which is part of the platform.

The store's third line can be expressed as the city joined with ", " to the result of joining state and zip with a single space. For Springfield, IL, 62701 that gives "Springfield, IL 62701", character for character what the format string produces today. The personal second line becomes the city joined with ", " to the zip, giving "Springfield, 62701" for the same address, again unchanged. Only incomplete addresses render differently. The empty-zip personal case now shows "Springfield". The store case with no state shows "Springfield, 62701". A store missing both state and zip shows just "Springfield".

I considered keeping the format strings and patching the output afterwards, for example by trimming a trailing ", ". That only covers one position of the gap. It would still print "null" and would not fix the doubled space in the middle of the store line. Building the line from parts handles every combination in one place. I also considered replacing the text with a placeholder such as a dash. That would keep the line heights stable, but it puts noise in the card and still shows a line with no information. Collapsing the line is what the task asks for.

I take the parts in `joinParts` as plain objects and call `toString()` on them. The getters for city and zip are currently only ever fed to `String.format`, so I should not assume more about their types than that they print sensibly. I skip a part when it is null or blank, but I append non-blank parts as they are, without trimming. That way a value that happens to carry whitespace prints the same as it does now, and complete addresses stay byte-for-byte identical.

The store branch needs one extra detail. Its first line is always the pickup note from `R.string.retail_immediate_pickup`, set through the resource-id overload of `setText`, which `showLine` does not cover. If a recycled row previously showed a personal address with no street, that first line will be `GONE`. So the store branch explicitly sets `firstLine` back to `VISIBLE` after setting the note, with a short comment explaining why. The header, street, state and combined lines all go through `showLine` in both branches, so every line's visibility is re-established on each bind. The colour handling and `swipeRevealLayout.close(false)` stay exactly where they are.

Some comments need updating. The example comment above the store's third line still holds for complete addresses, but I extend it to say that missing parts drop out along with their separators and that an empty line is hidden. The class comment at the top gains a sentence saying that rows collapse lines which would otherwise be blank. The click listener and `onDeleteClicked` are untouched, and the constructor signature and `bind(ShippingAddress)` keep their shapes, so the adapter's `new AddressViewHolder(view, bus)` and `holder.bind(...)` calls compile and behave as before.

Edge cases are mostly about blank values. A header whose full name is empty now disappears instead of leaving a gap at the top. A completely empty personal address would collapse to nothing but the card container. That is acceptable, because the row is still tappable and swipeable through `addressContainer` and the delete button. `formatStoreName` is probably never empty, but routing it through `showLine` costs nothing and keeps the header's visibility correct after recycling.

A test should pin down several cases. A complete store address and a complete personal address must render the same strings as before. A personal address with an empty or null zip must show "Springfield" on the second line. A store address missing the state must show "Springfield, 62701". A missing state or street must give a `GONE` line. Rebinding a recycled holder from a sparse address to a complete one must bring every line back to `VISIBLE`, including the store's pickup line after a personal address without a street.

@@ -1,10 +1,12 @@
 /*
  * Displays one shipping address as a swipeable row and posts bus events when the row is tapped or
  * its delete button is pressed. bind must run before any delete click, because onDeleteClicked
- * posts whichever address the latest bind stored.
+ * posts whichever address the latest bind stored. Missing address parts are left out together with
+ * their separators, and any line that ends up empty is hidden so partial addresses leave no gaps.
  */
 package com.welvarix.android.shipping;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,22 +61,27 @@
         // Store addresses show the store name and a pickup note above the street, while personal
         // addresses show the owner's name with the street on the first line.
         if (shippingAddress.isStoreAddress()) {
-            header.setText(shippingAddress.formatStoreName(itemView.getContext()));
+            showLine(header, shippingAddress.formatStoreName(itemView.getContext()));
             firstLine.setText(R.string.retail_immediate_pickup);
+            // The pickup note is always shown, so make the line visible again in case a recycled
+            // row hid it for a personal address without a street.
+            firstLine.setVisibility(View.VISIBLE);
             // Both branches set the first line's colour because recycled rows keep the colour from
             // their previous address.
             firstLine.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimaryV4));
-            secondLine.setText(shippingAddress.getStreet());
+            showLine(secondLine, shippingAddress.getStreet());
             // For example, city Springfield, state IL and zip 62701 become "Springfield, IL 62701"
             // here, whereas a personal address gets "Springfield, 62701" with IL alone on the
-            // third line.
-            thirdLine.setText(String.format("%s, %s %s", shippingAddress.getCity(), shippingAddress.getState(), shippingAddress.getZipCode()));
+            // third line. Missing parts are left out along with their separators, so a store
+            // without a state shows "Springfield, 62701", and a line with nothing left is hidden.
+            showLine(thirdLine, joinParts(", ", shippingAddress.getCity(),
+                    joinParts(" ", shippingAddress.getState(), shippingAddress.getZipCode())));
         } else {
-            header.setText(shippingAddress.getFullName());
-            firstLine.setText(shippingAddress.getStreet());
+            showLine(header, shippingAddress.getFullName());
+            showLine(firstLine, shippingAddress.getStreet());
             firstLine.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.topBarGray));
-            secondLine.setText(String.format("%s, %s", shippingAddress.getCity(), shippingAddress.getZipCode()));
-            thirdLine.setText(shippingAddress.getState());
+            showLine(secondLine, joinParts(", ", shippingAddress.getCity(), shippingAddress.getZipCode()));
+            showLine(thirdLine, shippingAddress.getState());
         }
         // Closes without animation so a recycled row that was swiped open appears closed for its
         // new address.
@@ -88,4 +95,31 @@
     public void onDeleteClicked() {
         bus.post(new ShippingAddressDeletedEvent(shippingAddress));
     }
+
+    // Sets the text and hides the line when there is nothing to show. Visibility is set both ways
+    // because a recycled row may have hidden this line for its previous address.
+    private static void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Joins the parts that are neither null nor blank, so separators only appear between values.
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : part.toString();
+            if (isBlank(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
